The full-width rows of the success grid are not set up correctly. The see-all row only gets its full-width span after it has already been added to the Epoxy controller, and Epoxy does not allow a model to change once the controller holds it. The header has no span setting at all, so in a multi-column grid it probably takes a single cell and the first similar wallpapers sit beside it. Both rows should be fully configured before they are added, and each should sit alone on its own row across the whole grid.

The success screen builds its list inside `epoxyRecyclerView.withModels`. The order is a header model with the fixed id "header", one `WallpaperViewItem` per wallpaper, a `SpacerModel` ad after index 5, and a see-all row when the list is not empty. Two of these are meant to be full-width rows: the header at the top and the see-all row at the bottom. The comments make that clear. The see-all comment says returning `totalSpanCount` makes the row fill every column, so in a 3-span grid it takes span 3 and sits alone on its row.

The see-all block runs in this order: `seeAll.id("seeAll")`, then `seeAll.addTo(controller)`, then `seeAll.spanSizeOverride(...)`. So the span is changed after the model has been handed to the controller. Epoxy treats a model as frozen once it is added. Its setters go through a mutation check that probably throws an `ImmutableModelException` when debug validation is on. Even where nothing throws, the controller has already taken a model whose state then changes under it, and that is exactly what Epoxy's diffing assumes cannot happen. The `id` call in the same block comes before `addTo`, and the header's `id` call does too. So the span call is the one setting in the builder that breaks the rule.

The header has a different flaw. It gets an id and is added, but nothing sets its span. An Epoxy model reports a span size of one unless its class or an override says otherwise. The see-all row needs an explicit override in this file, which suggests the models here do not fill the row on their own. `EpoxyClickCallback` probably behaves the same way, though that still has to be checked. If so, in a 3-span grid the header takes one cell and the first two wallpaper tiles fill the rest of that row, instead of sitting below the header as the layout comment describes ("under the header").

Take eight wallpapers on a 3-span grid. Under the present lines, the first row probably holds the header, tile 0 and tile 1. Tiles 2 to 5 follow, then the spacer, then tiles 6 and 7. Then comes the see-all row, whose span is set only after it was added, so it either trips the immutability check or reaches the controller in a state Epoxy did not record. Under the new lines, the header takes span 3 and fills the first row on its own. The tiles start on the second row, the ad still follows tile 5, and the see-all row reports span 3 and sits alone at the bottom. With an empty list the see-all row is skipped as before, and the header still fills its row.

Both rows need the same answer to the span question: always the full `totalSpanCount`, whatever the position or item count. I write that answer once as a local `EpoxyModel.SpanSizeOverrideCallback` at the top of the `withModels` builder, so the two rows cannot drift apart. A second copy of the `(totalSpanCount, position, itemCount) -> totalSpanCount` lambda for the header would also work, but it would repeat the rule, and the next person changing one row could easily miss the other. Naming the type needs an import of `com.airbnb.epoxy.EpoxyModel`. The file already depends on Epoxy through `EpoxyRecyclerView`, so this brings in no new library.

I considered leaving the header alone and only moving the see-all call. But the task is about the full-width rows as a group, and the header is the more visible of the two: a header squeezed into one column at the top of the screen is the first thing a user sees. I also considered having the header class fill the row by default. That would mean changing a class defined elsewhere and perhaps used elsewhere with a one-cell span, so the override stays local to this screen's builder.

Nothing else in the builder changes. The tile loop, the `PaddingConfiguration` per wallpaper, the spacer at `i == 5` with its key and arguments, the ids "header" and "seeAll", the click handling that sends `scSuccess_SeeAll_CLICK` as an interstitial before `SuccessActions(fragment, 1)`, and the `SuccessHeaderCallback(fragment, 0)` all stay as they are. The `fullWidth` local is assigned once and never reassigned, so it is effectively final. That means the see-all block, which sits inside an `if` in the same builder lambda, can use it, and the click lambda is unaffected.

The comments need care. The see-all comment still rightly says the row takes span 3 in a 3-span grid, and I extend it to say the span is set before `addTo`. The layout comment above `withModels` says the tiles sit under the header, which only becomes reliably true now, so I keep that wording and note that the header is full width. The new comment at the shared callback explains both halves of the rule: these rows report the whole span, and every setting comes before `addTo`.

Callers are untouched. `SuccessFragment` creates the collector and calls `invoke(state, null)`. `invoke`, `create` and `invokeSuspend` keep their signatures and their `Unit` result, and the fields `list` and `fragment` keep their names and meaning. Only the models built inside the recycler change, in how the header and see-all rows report their span and when that span is set.

A test should build the models with a list of eight wallpapers on a 3-span layout and check four things: the header's span is 3 at position 0, the see-all row's span is 3 at the last position, no immutability exception is raised while building, and tile 0's span is still 1. A second case with an empty list should check that the header alone is built and still reports the full span.

@@ -8,6 +8,7 @@
 package app.success.ui;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.wp3.databinding.FragmentSuccessBinding;
 import com.wp3.screens.success.SuccessFragment;
@@ -69,11 +70,16 @@
             SuccessFragment fragment = this.fragment;
             // The success list, as the ad layer's lambda hub (its branch 21) builds it: each similar
             // wallpaper as a tile with a 1dp stroke and 8dp corners, one grid ad after the sixth, under the
-            // header (its Home button).
+            // full-width header (its Home button).
             epoxyRecyclerView.withModels(controller -> {
+                // Full-width rows report the grid's whole span. Like every other setting, this is
+                // given before addTo, since a model must not change once the controller holds it.
+                EpoxyModel.SpanSizeOverrideCallback fullWidth = (totalSpanCount, position, itemCount) -> totalSpanCount;
                 EpoxyClickCallback header = new EpoxyClickCallback(new SuccessHeaderCallback(fragment, 0));
                 // A fixed id keeps the header the same model across rebuilds.
                 header.id("header");
+                // The header sits alone on the first row rather than beside the first tiles.
+                header.spanSizeOverride(fullWidth);
                 header.addTo(controller);
                 // An index loop is used because the ad goes after position 5. With 8 wallpapers
                 // the order is tiles 0 to 5, the spacer, then tiles 6 and 7; with 5 or fewer there
@@ -100,10 +106,11 @@
                         return Unit.INSTANCE;
                     });
                     seeAll.id("seeAll");
+                    // Returning totalSpanCount makes the row fill every column: in a 3-span grid
+                    // it takes span 3 and sits alone on its row. It is set before addTo, like the
+                    // header's, so the model is complete when the controller takes it.
+                    seeAll.spanSizeOverride(fullWidth);
                     seeAll.addTo(controller);
-                    // Returning totalSpanCount makes the row fill every column: in a 3-span grid
-                    // it takes span 3 and sits alone on its row.
-                    seeAll.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
                 }
                 return Unit.INSTANCE;
             });
